A news item loses part of itself when it is handed from one Android component to another. Its opening mode, portal, paper type, height and web notice setting are all set on the sender's object, yet the receiver gets null, or 0 for the paper type, so it cannot open or size the item as the sender could. We want those five values to arrive unchanged, with unset ones still arriving as null or 0. The list position, the top-picture marker and the raw json should stay out of the handover as they do today.

The parcel form of this class covers less than the object does. `writeToParcel` sends its strings up to `sharelink`, then goes straight to the image holders and `pics`, and its own comment lists eight fields that never travel: `index`, `opentype`, `portal`, `isTopPic`, `json`, `paperType`, `height` and `openWebNotice`. A copy built through `CREATOR` has these at null, 0 or false, with nothing to tell the receiver that the sender had real values.

Five of the eight describe how an item is opened or shown, or at least look that way from their names. `opentype` carries a comment meaning the way of opening, `height` holds the notice ratio, and `openWebNotice`, `portal` and `paperType` probably belong with them. Losing them matters on the receiving side: the notice view passes `getHeight()` directly to `Float.parseFloat`, which throws a NullPointerException on null. Whether a notice row reaches that view through a parcel today still has to be checked, but the class should not make it unsafe.

The other three I leave out on purpose. `index` and `isTopPic` are how NewsDao tells cached list rows from top-picture rows, so they belong to the table and not to an item in transit. Sending `isTopPic` could also make a received copy look like a top-picture row if it is saved again. `json` is probably the longest text on the object, and parcels share a limited transaction buffer, so I prefer to keep it small. The comment on `writeToParcel` should state these reasons, so that the three omissions read as a decision.

A receiver could instead look the item up in the database by its article id, since `opentype`, `height` and `openWebNotice` are columns. That does not work for `portal` and `paperType`, which are not columns, and it fails for any item that was never cached. Turning those two into columns would change the stored table, which is far too much for a handover problem. Widening the parcel keeps the remedy where the loss happens.

For the position, I put the four strings directly after `sharelink`, so the run of strings stays unbroken and grows from 21 to 25. `paperType` follows as an int, before the first image holder. Appending everything after `pics` would work equally well, but it would scatter strings on both sides of the serialized holders and make the two sequences harder to compare by eye. The constructor has to read in the same order, because one swapped read shifts everything behind it.

Take a notice row with `height` "0.5", `openWebNotice` "1", `opentype` "2" and `paperType` 3. Under the present lines the copy returns null for the three strings and 0 for the paper type. Under the new lines it returns "0.5", "1", "2" and 3, and on a screen 1080 pixels wide the notice view computes a height of 540. Now take an ordinary item where none of the five was set: the copy gives null for the four strings and 0 for `paperType`, exactly as before, since `writeString` keeps null as null.

The visible difference for callers is that a received item now answers the getters of these five fields with the sender's values. Code that treats a null `opentype` on a received item as a default would now meet the real mode, which is the intent, but the receiving screens deserve a look. The layout also changes for anything that was parceled by an older build and is read by a newer one. Parcels are not meant for storage, so I accept that, though it is worth checking that nobody keeps marshalled bytes.

Several comments become false and need to follow: the class header on the parcel order and on which in-memory fields travel, the notes on the five fields, and the string count. A test should write a bean with all five set plus `sharelink`, `img` and `pics`, rewind the parcel, read it through `CREATOR` and compare each one, because the neighbours on both sides reveal a shifted read. A second case with everything unset should give null and 0, and a third should confirm that `index`, `isTopPic` and `json` still come back as 0, false and null.

@@ -2,12 +2,13 @@
  * Holds one news list item in three forms: as parsed from the server reply, as a row in a local
  * ORMLite table, and as a Parcelable passed between Android components. Fields marked
  * @DatabaseField become columns. The others (editor, portal, paperType, the four image holders and
- * pics) live only on the in-memory object, and some of them also in the parcel. NewsDao writes
+ * pics) live only on the in-memory object and in the parcel. NewsDao writes
  * these rows as a cache and tells cached list rows from top-picture rows by the isTopPic and index
  * columns; it also builds extra notice rows from this class. The parcel is written as strings,
- * then serializable image holders, then the picture list, and the Parcel constructor must read
- * them back in exactly that order. Vo_NewPic carries one picture's text fields, and the two
- * wrapper classes hold one item, or a list of items with an articlecounts string and a sortid.
+ * then the paperType int, then serializable image holders, then the picture list, and the Parcel
+ * constructor must read them back in exactly that order. Vo_NewPic carries one picture's text
+ * fields, and the two wrapper classes hold one item, or a list of items with an articlecounts
+ * string and a sortid.
  */
 package cn.com.zennotor.client.news.model;
 
@@ -117,13 +118,14 @@
      */
     private Vo_TopImg imgTop;
     /**
-     * Stored in the table but not written to the parcel, so a copy made through CREATOR has it
-     * null.
+     * Stored in the table and carried in the parcel, so a copy made through CREATOR keeps the way
+     * the item is to be opened.
      */
     @DatabaseField
     private String opentype;//打开方式
     /**
-     * Neither a column nor parceled, so it exists only on the instance that set it.
+     * Not a column, so it is lost when a row is saved and read back from the database, but it is
+     * carried in the parcel.
      */
     private String portal;
     /**
@@ -145,17 +147,18 @@
     @DatabaseField
     private String json;
     /**
-     * Neither stored nor parceled, so it stays 0 unless set on this instance.
+     * Not a column, so it is 0 on a row read back from the database; carried in the parcel as an
+     * int.
      */
     private int paperType;
     /**
-     * Held as text; NewsDao copies the notice ratio into it on the notice row. Stored but not
-     * parceled.
+     * Held as text; NewsDao copies the notice ratio into it on the notice row. Stored in the table
+     * and carried in the parcel.
      */
     @DatabaseField
     private String height;
     /**
-     * Stored in the table but not parceled.
+     * Stored in the table and carried in the parcel.
      */
     @DatabaseField
     private String openWebNotice;
@@ -593,9 +596,10 @@
     }
 
     /**
-     * Writes 21 strings, then four image holders, then pics. index, opentype, portal, isTopPic,
-     * json, paperType, height and openWebNotice are not written, so they come back as null, 0 or
-     * false. A null string written here reads back as null.
+     * Writes 25 strings, then paperType, then four image holders, then pics. index, isTopPic and
+     * json are not written, so they come back as 0, false and null: the first two only matter to
+     * cached rows in the table, and json is left out to keep the parcel small. A null string
+     * written here reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -620,6 +624,12 @@
         dest.writeString(desc);
         dest.writeString(praise);
         dest.writeString(sharelink);
+        // How the item is opened and shown; the receiving component needs these as well.
+        dest.writeString(opentype);
+        dest.writeString(portal);
+        dest.writeString(height);
+        dest.writeString(openWebNotice);
+        dest.writeInt(paperType);
         // Each holder is written by Java serialization; a null holder reads back as null.
         dest.writeSerializable(img);
         dest.writeSerializable(imgBanner);
@@ -656,6 +666,11 @@
         desc = parcel.readString();
         praise = parcel.readString();
         sharelink = parcel.readString();
+        opentype = parcel.readString();
+        portal = parcel.readString();
+        height = parcel.readString();
+        openWebNotice = parcel.readString();
+        paperType = parcel.readInt();
         // Each cast must match the holder written at the same position; reading them in another
         // order throws ClassCastException.
         img = (Vo_NewImg) parcel.readSerializable();
